The popup can only ever open below its anchor. The model carries an anchorEdge value, and showPopup even works out the anchor's screen position for "bottom", but that position is never used: every popup goes through showAsDropDown. Menus anchored near the bottom of the screen, or beside a control, therefore cannot open where the layout asks. The popup should honour anchorEdge "top", "left" and "right" by opening on that side of the anchor. When it does not fit there, it should fall back to today's drop-down. "bottom", an empty value and unknown values must behave exactly as now.

Today showPopup reads this.model.anchorEdge into alignStr and fills an int[2] from anchor.getLocationOnScreen. When alignStr is "bottom" it adds the anchor's height to loc[1]. After that, loc is never read again. The only call that puts the window on screen is popup.showAsDropDown(anchor) inside the isFinishing check. So whatever anchorEdge says, the popup lands under the anchor. The dead arithmetic suggests someone meant to position the window by edge and never finished.

The model already describes which edge it wants, so nothing new has to be passed in. What is missing is the other placements. "top" should put the popup's bottom against the anchor's top. "left" should put the popup's right side against the anchor's left. "right" should start the popup at the anchor's right edge. "bottom" and every other value, including an empty one, should keep calling showAsDropDown, so existing pages stay as they are.

For the non-drop-down cases I use popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y) with screen coordinates from getLocationOnScreen. That is the usual way to pin a PopupWindow at an absolute spot, and it reuses the same anchor the code already resolves. I do not try to express "top" through showAsDropDown with a negative y offset. That would need the anchor's height plus the popup's height anyway, and drop-down has its own logic for flipping and clamping when space runs out, which would fight with mine.

Placing above or to the left needs the popup's size before it is shown. The window is built with model.getLayoutWidth() and model.getLayoutHeight(), so popup.getWidth() and popup.getHeight() may be real pixel sizes. They may also be the layout constants MATCH_PARENT (-1) or WRAP_CONTENT (-2). A non-negative value can be used directly. For WRAP_CONTENT I measure contentView. Where the other dimension is known I use an EXACTLY spec for it, so wrapping text gets the right height. Otherwise I use UNSPECIFIED. MATCH_PARENT in the direction I need means the popup fills that axis, so there is no side to put it on. The helper reports that as -1 and the caller falls back to the drop-down. Measuring before showing is harmless, because PopupWindow measures its content again when it is displayed.

Each side also gets a room check, so the popup is never pushed partly off screen. For "top", if loc[1] minus the height is below zero, I return null and drop down. For "left", the same test applies to loc[0] minus the width. For "right", I compare the start position plus the width against the display width from anchor.getResources().getDisplayMetrics().widthPixels. In every failing case the user still sees the popup in its old place instead of a clipped window.

Take an anchor at screen position (40, 600) that is 200 pixels wide, and a WRAP_CONTENT popup whose content measures 300 pixels high. With anchorEdge "top", the present lines compute loc as (40, 600), never use it, and drop the popup below the anchor. The new lines call showAtLocation with x 40 and y 300, so the popup's lower edge meets the anchor's top. If the same anchor sat at y 120, then 120 minus 300 is negative, the helper returns null, and the popup drops down just as it does today.

A second case: anchorEdge "right", the same anchor at x 40 with width 200, a fixed popup width of 400, and a screen 720 pixels wide. The start is 40 plus 200, which is 240, and 240 plus 400 is 640. That fits within 720, so the popup opens at x 240 and at the anchor's y. With a fixed width of 600, 240 plus 600 is 840, which is past 720, so it drops down instead.

The placement logic lives in a helper that returns either a location or null, and that helper is called inside the existing try block, right where showAsDropDown is called now. This keeps the failure handling unchanged. If measuring or showAtLocation throws, the catch still prints the trace and calls this.model.release(). The isFinishing check still guards both kinds of show. The showing flag is still set before the attempt and is still reset only by the dismiss listener.

Because the location is now worked out inside the helper, the start of showPopup no longer needs its own getLocationOnScreen call or the unused "bottom" adjustment. I drop both. They had no visible effect, so "bottom" behaves exactly as before: plain showAsDropDown. The Chinese comment about computing screen-relative coordinates moves into the helper, next to the call it describes.

Edge names are compared with equalsIgnoreCase, as the old "bottom" test was, so "Top" or "LEFT" in page data also work. I keep the three names as private constants in the class. They are not exposed, so no caller has to learn a new name; the page data simply uses the strings the model already stores.

There is one edge case to note. When no anchorViewId resolves, show falls back to this view, which is GONE. Its screen location is probably (0, 0) and its width 0. For "top" or "left" the room check then fails, so the popup drops down exactly as today. For "right" it could open at x 0, which is no worse than the current drop-down from a hidden view. I leave that fallback itself alone, because it is not what this feature is about.

The file header says show builds the window and calls showPopup. It says only that the window is dropped down from an anchor view, and after this change it would hide an important behaviour. So I extend it to state that showPopup places the window by anchorEdge and falls back to dropping down. Two imports are needed: Gravity for NO_GRAVITY, and ViewGroup for the MATCH_PARENT constant. Both are Android framework classes next to the View import already present.

Nothing the constructor, release, clearItems or setItems do is touched. AnchoredElement keeps constructing the view with the host context and calling release as before. The animation style, focus settings and the outsideEnable branches in show stay exactly as they are.

A test should pin down several cases. First, "bottom", an empty string and an unknown value like "middle" all end in showAsDropDown. Second, "top" with room yields y equal to the anchor's y minus the measured height, and without room falls back. Third, "left" and "right" place x at the anchor's x minus the width, or at its x plus its width, and fall back when the popup would cross zero or the display width. Fourth, a MATCH_PARENT height with "top" falls back. Finally, an exception thrown while showing still releases the model.

@@ -2,20 +2,29 @@
  * Shows its model's first child in a PopupWindow dropped down from an anchor view, while this view
  * itself stays hidden. setItems or showModelItems must set contentView before show can do
  * anything. show resolves the anchor from the model's anchorViewId, falling back to this view,
- * builds the window in one of two modes chosen by outsideEnable, and calls showPopup. release and
- * clearItems destroy the children and drop the references.
+ * builds the window in one of two modes chosen by outsideEnable, and calls showPopup. showPopup
+ * places the window by the model's anchorEdge: "top", "left" or "right" put it on that side of
+ * the anchor when it fits there, and anything else, or no room, drops it down below the anchor.
+ * release and clearItems destroy the children and drop the references.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
 
 public class PopupView extends View{
+    
+    // anchorEdge values that place the popup beside the anchor instead of dropping it down.
+    private static final String EDGE_TOP = "top";
+    private static final String EDGE_LEFT = "left";
+    private static final String EDGE_RIGHT = "right";
     
     PopupWindow popup;
     
@@ -148,13 +157,7 @@
     
     void showPopup(){
         String alignStr = this.model.anchorEdge;
-        //计算出相对屏幕的坐标
-        int[] loc = new int[2]; 
-        anchor.getLocationOnScreen(loc);  
         
-    	if("bottom".equalsIgnoreCase(alignStr)){
-			loc[1] = loc[1] + this.anchor.getBottom() - this.anchor.getTop();
-		}
     	// Set before display; PopupViewDismissListener is what clears it again.
     	showing = true;
     	    	
@@ -164,7 +167,14 @@
    				// Showing a window over a finishing activity fails, so in that case the model is
    				// released instead of showing the popup.
    				if(!((Activity)this.context).isFinishing()){
-   					popup.showAsDropDown(anchor);
+   					// "top", "left" and "right" are shown at a screen position when they fit;
+   					// everything else drops down below the anchor.
+   					int[] loc = computeEdgeLocation(alignStr);
+   					if(loc != null){
+   						popup.showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0], loc[1]);
+   					} else{
+   						popup.showAsDropDown(anchor);
+   					}
    				} else{
    					AppLog.logDebug("test", "tivity正在finish...");
    					if(this.model != null){
@@ -180,4 +190,70 @@
    			}
    		}
     }
+    
+    /**
+     * Works out where the popup goes for anchorEdge "top", "left" or "right", in screen
+     * coordinates. Returns null for "bottom", an empty or unknown edge, or when the popup would
+     * not fit on that side of the anchor; the caller then drops the popup down as before.
+     */
+    private int[] computeEdgeLocation(String edge){
+        if(StringUtils.isEmpty(edge)){
+            return null;
+        }
+        boolean top = EDGE_TOP.equalsIgnoreCase(edge);
+        boolean left = EDGE_LEFT.equalsIgnoreCase(edge);
+        boolean right = EDGE_RIGHT.equalsIgnoreCase(edge);
+        if(!top && !left && !right){
+            return null;
+        }
+        //计算出相对屏幕的坐标
+        int[] loc = new int[2];
+        anchor.getLocationOnScreen(loc);
+        if(top){
+            int height = resolvePopupSize(false);
+            if(height < 0 || loc[1] - height < 0){
+                return null;
+            }
+            loc[1] = loc[1] - height;
+        } else if(left){
+            int width = resolvePopupSize(true);
+            if(width < 0 || loc[0] - width < 0){
+                return null;
+            }
+            loc[0] = loc[0] - width;
+        } else{
+            int width = resolvePopupSize(true);
+            int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+            int x = loc[0] + anchor.getWidth();
+            if(width < 0 || x + width > screenWidth){
+                return null;
+            }
+            loc[0] = x;
+        }
+        return loc;
+    }
+    
+    /**
+     * Returns the popup's width or height in pixels. A WRAP_CONTENT size is measured from the
+     * content; a MATCH_PARENT size gives -1, since the popup then fills that direction.
+     */
+    private int resolvePopupSize(boolean horizontal){
+        int width = popup.getWidth();
+        int height = popup.getHeight();
+        int size = horizontal ? width : height;
+        if(size >= 0){
+            return size;
+        }
+        if(size == ViewGroup.LayoutParams.MATCH_PARENT){
+            return -1;
+        }
+        int widthSpec = width >= 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = height >= 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return horizontal ? contentView.getMeasuredWidth() : contentView.getMeasuredHeight();
+    }
 }
